PrintDetail only hands out single stored values, so every screen or printer that needs a receipt text has to combine them itself. A field that was never set then shows up as the word "null", and the two amounts cannot be added without parsing them first. PrintDetail should itself supply the combined receipt texts: label number, route, each party's name with phone, and the sum of collected amount and freight. Unset parts should be left out, and an unreadable amount should give no sum rather than a wrong one. Existing getters and setters must keep returning exactly what was stored.

PrintDetail is a holder of Strings. Each getter returns the field and each setter assigns it, and the comment at the top promises that unset fields stay null. That is a fine contract for single values, but a receipt is mostly made of combinations: a label number is an order number with something behind it, a route is two cities, a contact is a name and a phone. None of these combinations has a home here.

I know that the receipt printing code joins these values inline, with the arrow between the two cities and the phone caption between name and mobile, and that a preview dialog assembles a similar phone text for itself. Each place that does this has to repeat the same punctuation and decide again what to do about a missing value.

The visible consequence comes from Java's string concatenation. A null reference joined with + becomes the four letters "null". Since the getters return null for anything unset, a route built from a sending city "杭州" and no receiving city reads "杭州→null", and a receiver without a mobile is printed with a phone of "null". On a slip handed to a customer that looks like a fault, and nothing in the getters prevents it.

The amounts have a sharper version of the same problem. The comment on getTotal_amt already warns that a caller adding it to agent_amt has to parse both first, because "100.00" and "20.00" joined with + give "100.0020.00". A warning is all the class offers. The person paying wants one figure, and the object that holds both parts is the natural place to work it out.

I could make the plain getters return an empty text in place of null, which would cure the "null" output everywhere at once. I reject that, because the header comment states that unset fields stay null and other code may test for it. It would also do nothing for the sum. So the stored values and their accessors stay as they are, and the combined texts become additional getters beside the fields they draw on.

These getters compute their result on every call and store nothing. The setters can be called in any order and at any time, so a combined text kept in a field would have to be refreshed by several setters and could go stale. Building a short String when a receipt is printed costs nothing worth saving. It also means no instance field is added to a class that is meant to be serialized.

For the label number I take the suffix as a parameter, because one order can have several labels and the object holds only the order number. With an order number "A100" and a suffix "-2" the result is "A100-2", and with a blank suffix it is "A100". If the order number itself is missing I return an empty text instead of the suffix alone, since a label reading "-2" points to no order and is worse than a visibly empty one.

For the route the question is what to do with one known city. Dropping the arrow would leave a bare "杭州", and the reader could not tell whether the parcel comes from there or goes there. So the arrow stays as long as either end is known: the present joining gives "杭州→null", the new getter gives "杭州→", and only a missing receiving city would produce that form. With both cities blank the route is empty, because an arrow alone says nothing.

The two contact texts share one helper so that sender and receiver cannot drift apart. The caller supplies the gap between name and phone caption, as a printed slip pads with spaces while a screen may prefer a line break. A missing mobile removes the gap and the caption too, and a missing name leaves the caption and the number. The gap is used exactly as passed and must not go through the blank check, or a gap made of spaces would vanish.

For the sum I use BigDecimal and not double. Money held as decimal text should be added as decimals, and BigDecimal also keeps the larger number of decimal places of the two inputs. So "100.00" and "20.00" give "120.00", where + on the Strings gives "100.0020.00", and "20" with "5.5" gives "25.5". I return it with toPlainString, so no exponent notation can reach the paper.

Blank and unreadable amounts need different answers. An order without money to collect probably has no agent_amt at all, so a blank amount counts as zero and the sum is simply the other one; if both are blank there is nothing to sum and the text is empty. An amount such as "1,200.00" is not something BigDecimal accepts. Treating that as zero would print a total that is too low, so the NumberFormatException is caught and the result is empty. I also do not interpret payment_type here: its values are free text to this class, so the getter promises only a sum, not who pays it.

Two comments have to move with the behaviour. The one on getTotal_amt says the caller must parse, which stops being the only way, so it should point to the sum and keep the warning about +. The header needs a sentence saying that the combined texts are built on request and leave out what is unset, otherwise its remark about plain getters reads as if it covered everything in the class.

One side effect deserves attention. New public methods change the version number that Java derives for a Serializable class that does not declare one. Passing an instance between screens of one running build is unaffected, but an instance written to disk by an older build would no longer load. These objects are probably short-lived, yet it still has to be checked that none is stored. Similarly, a library that turns beans into text through their getters would pick up the parameterless ones, the route and the sum.

Tests should pin down the complete case first: both cities, name and mobile with a gap of ten spaces, and the "120.00" sum, since these must match what inline joining yields today for the texts. Then come the gaps: each city missing in turn, a missing mobile, a missing name, a missing order number with a suffix present, one blank amount, two blank amounts, and "1,200.00" giving an empty sum. A last check should confirm that the plain getters still return null for unset fields after the combined ones have been called.

@@ -2,13 +2,16 @@
  * Gathers the text fields used when printing an order: order number, time, party names, addresses,
  * cities and phones, amounts, payment type, vehicle type, specifications, remark and print labels.
  * Each value is a String with a plain getter and setter and no formatting, so output that uses
- * these getters shows exactly what the caller stored, and unset fields stay null. The class is
+ * these getters shows exactly what the caller stored, and unset fields stay null. The receipt
+ * texts that combine several values (label number, route, contacts and the sum of the amounts) are
+ * built from the fields on each call, leave out what is unset and are not stored. The class is
  * Serializable, and every field is a String, so an instance can pass through Java serialization
  * whole.
  */
 package com.belvono.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrintDetail implements Serializable {
     public String getOrderNo() {
@@ -17,6 +20,18 @@
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Label number as the receipt shows it: the order number followed by the suffix of one label,
+     * so "A100" and "-2" give "A100-2". A blank suffix leaves the bare order number. Without an
+     * order number the result is empty, since a suffix alone points to no order.
+     */
+    public String getLabel_no(String suffix) {
+        if (isBlank(orderNo)) {
+            return "";
+        }
+        return orderNo + textOf(suffix);
     }
 
     public String getReceive_mobile() {
@@ -141,6 +156,18 @@
         Receive_CityName = receive_CityName;
     }
 
+    /**
+     * Route as the receipt shows it, from the client city to the receive city. When only one of
+     * them is set the arrow stays, so it is still clear which end of the route is known. When
+     * neither is set the result is empty.
+     */
+    public String getRoute() {
+        if (isBlank(Client_CityName) && isBlank(Receive_CityName)) {
+            return "";
+        }
+        return textOf(Client_CityName) + ROUTE_ARROW + textOf(Receive_CityName);
+    }
+
     public String getPrint_Date() {
         return print_Date;
     }
@@ -150,8 +177,27 @@
     }
 
     /**
-     * Amount as text, so a caller adding it to agent_amt must parse both first; with "100.00" and
-     * "20.00", + on the Strings gives "100.0020.00" instead of 120.00.
+     * Sum of agent_amt and total_amt as text, so "100.00" and "20.00" give "120.00". The result
+     * has as many decimal places as the more precise of the two amounts.
+     *
+     * A blank amount counts as zero. The result is empty when both are blank, and also when one of
+     * them is not a plain number, because a sum that skips an unreadable amount would be too low.
+     * payment_type is not looked at; who pays which part is left to the caller.
+     */
+    public String getAmount_sum() {
+        if (isBlank(agent_amt) && isBlank(total_amt)) {
+            return "";
+        }
+        try {
+            return amountOf(agent_amt).add(amountOf(total_amt)).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Amount as text. Use getAmount_sum to add it to agent_amt; + on the Strings only joins them,
+     * so "100.00" and "20.00" become "100.0020.00" instead of 120.00.
      */
     public String getTotal_amt() {
         return total_amt;
@@ -193,6 +239,15 @@
         this.receive_name = receive_name;
     }
 
+    /**
+     * Name and phone of the receiving party in one text. The gap is placed between the name and the
+     * phone caption exactly as given, for example spaces on paper or a line break on screen; pass
+     * "" for none. It is used only when both name and phone are set.
+     */
+    public String getReceive_contact(String gap) {
+        return contactOf(receive_name, gap, receive_mobile);
+    }
+
     public String getClient_address() {
         return client_address;
     }
@@ -215,6 +270,13 @@
 
     public void setClient_name(String client_name) {
         this.client_name = client_name;
+    }
+
+    /**
+     * Name and phone of the client in one text, built by the same rules as getReceive_contact.
+     */
+    public String getClient_contact(String gap) {
+        return contactOf(client_name, gap, client_mobile);
     }
 
     public String getReceive_address() {
@@ -241,4 +303,47 @@
     private String print_label_title;
     private String client_name ;
     private String receive_address ;
+
+    /**
+     * Fixed parts of the combined receipt texts.
+     */
+    private static final String ROUTE_ARROW = "→";
+    private static final String PHONE_CAPTION = "电话：";
+
+    /**
+     * Joins a name and a phone. Without a phone the caption is dropped too, so the text never ends
+     * in a caption with nothing behind it.
+     */
+    private static String contactOf(String name, String gap, String mobile) {
+        if (isBlank(mobile)) {
+            return textOf(name);
+        }
+        if (isBlank(name)) {
+            return PHONE_CAPTION + mobile;
+        }
+        return name + gap + PHONE_CAPTION + mobile;
+    }
+
+    /**
+     * Reads an amount, with blank as zero. Throws NumberFormatException for any other text that is
+     * not a number.
+     */
+    private static BigDecimal amountOf(String amount) {
+        if (isBlank(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * The value unchanged, or an empty text when it is blank, so that joining it never prints
+     * "null".
+     */
+    private static String textOf(String value) {
+        return isBlank(value) ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
